Showing SelectCardDialog directly with show() puts up the widget chooser, but it is inert: tapping an option's row does not select it, and the confirm button and cancel icon do nothing. Where widget pinning is supported (Android 8.0 and later), the directly shown dialog should select, report, pin and close just as the bottom sheet does, so users are not left with a dead chooser.

The class can put the chooser on screen in two ways. One is showCardDialog, which builds a separate bottom sheet. The other is the ordinary show(), which leads to onCreate. Today onCreate picks between the normal and the large-font layout and stops there, and its own comment admits that no fields or listeners are bound and that taps never reach onClick. This matters in practice, because WidgetUtil opens the chooser with new SelectCardDialog(context).show(), so that path gets a screen whose confirm button has nothing behind it.

The missing listeners are only the first part of the cause. The comment on customWidgetRadio says that setRadioChecked and the confirm branch dereference the two radio fields, which are null until something binds them. Attaching listeners alone would therefore turn a dead button into a crash. Closing is a third gap: both the confirm and cancel branches dismiss expandDialog only when it is non-null, and on the direct path it is null, so the chooser would stay up even after a handled tap.

I want onCreate to bind confirmButton and both radios, then route the cancel icon, both rows, both frames, both radios and the confirm button to onClick. The alternative is to make show() open the bottom sheet instead. That is shorter, but the object a caller holds would then not be the dialog on screen, and its own isShowing() and dismiss() would no longer refer to what the user sees. Keeping the dialog itself on screen and making it work is the less surprising fix. Adding dismiss() to the two closing branches completes it. On the sheet path this dialog is not showing, and the platform's Dialog.dismiss() does nothing then, so the call needs no condition.

Take a direct show() followed by a tap on tv_add_card. At present no listener is attached, so nothing runs and the dialog stays. Afterwards onClick runs with the radios bound, expandDialog is null and skipped, and dismiss() closes the dialog. A tap on quick_bottom_cancel_idv goes from no effect to closing in the same way. Since these taps share the sheet's handler, choice and pin events will now be reported from this path too, which is intended. Below API 26 onClick still ignores taps, and I say so in the onCreate comment. If one instance were used for both the sheet and the direct dialog, the radio fields would belong to whichever bound them last; that is probably not done anywhere.

The comments that name showCardDialog as the only binder become false, so they need correcting as well. A test should show the dialog directly, tap the second row and expect only historyListRadio to be checked, then confirm and expect the dialog to be gone. Separate cases should cover cancel, the large-font layout, and the sheet still closing on both buttons.

@@ -4,8 +4,8 @@
  * QuickAppExpandBottomDialog. It binds the two radio buttons and the confirm button to fields,
  * routes every clickable view to onClick and sets icons for the current theme. onClick keeps the
  * two radios exclusive, reports each choice, and on confirm asks WidgetUtil to pin the chosen
- * widget before closing the sheet. showCardDialog has to run first, because the radio fields stay
- * null until it binds them.
+ * widget before closing the sheet. The radio fields stay null until showCardDialog binds them, or
+ * onCreate when this dialog is shown directly.
  */
 package com.huawei.fastapp.app.widget.customwidget;
 
@@ -38,8 +38,8 @@
     public Button confirmButton;
 
     /**
-     * Null until showCardDialog binds it; setRadioChecked and the confirm branch of onClick
-     * dereference this field and historyListRadio.
+     * Null until showCardDialog or onCreate binds it; setRadioChecked and the confirm branch of
+     * onClick dereference this field and historyListRadio.
      */
     public RadioButton customWidgetRadio;
 
@@ -192,9 +192,11 @@
                 if (expandDialog != null) {
                     expandDialog.dismiss();
                 }
+                dismiss();
                 break;
             // Cancel closes the sheet without pinning anything or reporting an event.
             case R.id.quick_bottom_cancel_idv:
+                dismiss();
                 if (expandDialog != null) {
                     expandDialog.dismiss();
                 }
@@ -206,8 +208,9 @@
     }
 
     /**
-     * Used when this Dialog itself is shown; it makes the same layout choice as showCardDialog but
-     * binds no fields or listeners, so taps there never reach onClick.
+     * Used when this Dialog itself is shown; it makes the same layout choice as showCardDialog and
+     * binds the same fields and click targets, so taps reach onClick, which still ignores them
+     * below API 26.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +220,22 @@
         } else {
             setContentView(R.layout.select_card_layout);
         }
+        confirmButton = findViewById(R.id.tv_add_card);
+        customWidgetRadio = findViewById(R.id.rb_select_card_first);
+        historyListRadio = findViewById(R.id.rb_select_card_second);
+        int[] clickableIds = {
+            R.id.quick_bottom_cancel_idv,
+            R.id.ll_select_card_first,
+            R.id.fl_select_card_first,
+            R.id.rb_select_card_first,
+            R.id.ll_select_card_second,
+            R.id.fl_select_card_second,
+            R.id.rb_select_card_second,
+            R.id.tv_add_card
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
 }
